The watermark settings test covers only one path through the settings window. Each check box is tapped once, so nothing shows that a second tap turns the option back. Only one colour is ever picked, so nothing shows that a later pick replaces the saved one. The comment on the slider says only 停止拖动 saves, but the test never reads the settings before that event, so it cannot catch an early save. I want these behaviours pinned down by the tests as well, keeping every existing check as strict as it is now.

Today the class has one long test, choicesAreSavedAndShowInTheNextWatermark. It calls fix(), opens 窗口_拍照设置 and then calls idle(200). It taps the check boxes of rows 3 and 2 of 高级列表框2 once each, asserting 开关2状态 becomes "假" and 开关7状态 becomes "真". Then it fills in three rows, picks blue in the colour dialog, moves the slider, switches the camera mode and finally takes a photo. Every option is visited exactly once and always in the "change it" direction.

That leaves three behaviours of the settings window untested. The first is that a check box is a toggle. The helper check builds a fresh row from the adapter and clicks the check box in it. If the window only ever wrote "假" to 开关2状态, whatever the row showed, the current test would still pass. A second tap on the same row is the cheapest way to tell a toggle from a one-way switch. I expect "真" back because the window stores these switches as "真" or "假", as the existing asserts show.

The second is that the colour setting is overwritten and not kept from the first choice. pickBlue posts a runnable that finds the latest dialog, sets bar 0 to 0 and bar 2 to 255, and presses the positive button. The test then reads 大于10颜色 and compares it with String.valueOf(Color.BLUE). One pick cannot tell "saves the chosen colour" from "saves the first colour ever chosen". A second pick of a different colour in the same window, checked against the setting, can.

The third gap sits inside the main test itself. The comment there says moving the slider to 4 shows a size of 5 on 标签8, "but only 停止拖动 saves". The lines after it assert the label size of 5, dispatch 停止拖动 and only then read 画板字体大小 and 滑动条位置. If 位置被改变 already saved "7" and "4", every assert would still pass. Half of what the comment claims is never checked.

For the slider I sharpen the main test rather than add a separate one. It already has the window on the slider with the right row clicked. So I read both settings just after the 可视 assert and before 位置被改变 is dispatched. After the label-size assert and before 停止拖动, I assert that both settings still equal those earlier values. I take the "before" values from the settings themselves instead of hard-coding them, because I do not know the window's defaults, and they may be unset. The existing assertEquals form also compares a missing value correctly. The assertions for "7" and "4" after 停止拖动 stay exactly as they are, so nothing is loosened. I reword the comment so it says the saved values stay as they were until then.

To take an example, suppose the setting 画板字体大小 held "5" before the drag. Today, a window that saved on 位置被改变 would give "7" at the point where the new assert sits, and the test would still pass. With the new assert, the same window fails there because "5" is expected and "7" is found. A window that saves only on 停止拖动 passes both the new and the old asserts.

The colour case needs a second helper, and the posted-runnable logic in pickBlue should not be copied. I move its body into a helper that takes the values for the first and third bars, and pickBlue calls it with 0 and 255. The second bar was never touched, and blue still saves as Color.BLUE, so it must be at 0 when the dialog opens. A red pick is therefore the mirror call with 255 and 0, which should save Color.RED. pickBlue keeps its name and behaviour, so the main test's call is unchanged. The comment about why the work is posted moves with the body. The part of that comment about which bar goes where moves to the two thin wrappers, where the numbers now appear.

In the new colour test, the second click on row 1 of 高级列表框3 should show a new dialog. ShadowDialog.getLatestDialog then returns that one, not the first one that was already dismissed. The runnable is posted before each click, just as the main test does it. Color.RED is -65536 and Color.BLUE is -16776961, so the two expected strings cannot coincide. A window that kept the first colour would leave "-16776961" after the second pick, and the final assert would fail.

All three tests start the same way: fix the position, open 窗口_拍照设置, idle once. Writing that out three times invites drift, so I add a small private instance method that does those three steps and returns the window. The main test then starts with a single call to it. It is an instance method because idle and open are called unqualified, like inherited helpers, and it declares throws Exception like the tests that call it. fix is imported statically from the other test class, so calling it there works the same way.

The toggle test taps row 3 twice and row 2 twice, asserting after every tap. After the first tap on row 3, 开关2状态 should read "假" and after the second "真". After the first tap on row 2, 开关7状态 should read "真" and after the second "假". The first value of each pair matches what the main test already asserts, so the new test makes no new claim about the starting state. It claims only that the second tap reverses the first. The two rows are assumed to be independent, which the main test already relies on when it taps them one after the other.

One edge is whether check sees the current state on its second call. It builds a fresh row view from the adapter each time, so the check box in that view probably reflects whatever the adapter holds after the first tap. If the window does not update the adapter, the second tap may leave the setting as it was. That is a real defect the test should expose, not something to work around in the helper.

The file's header comment describes only the long scenario. I extend it so it also mentions the two smaller cases and the new slider check. The class Javadoc is general enough to stay as it is.

No existing assert is removed or relaxed. The photo checks, the watermark text, the font size 86 and the blue pixel scan are untouched. The main test's flow is the same apart from its first lines now going through the shared opener.

@@ -3,7 +3,9 @@
  * colour dialog and a slider, and checks what each choice saves. It then takes a photo in
  * 窗口_系统相机拍照 and checks that the watermark text, font size and colour follow those choices. The
  * position (fix), the typed answers (type), row clicks and the photo come from helpers in
- * XiangJiPaiZhaoTest.
+ * XiangJiPaiZhaoTest. Smaller cases check that a second tap on a check box undoes the first and
+ * that a later colour replaces an earlier one; the main case also checks that moving the slider
+ * saves nothing until the drag stops.
  */
 package com.melrario;
 
@@ -39,6 +41,14 @@
 /** 窗口_拍照设置: what the watermark shows, its colour and size, and the camera mode. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaiZhaoSheZhiTest extends E4ATest {
+    /** Opens 窗口_拍照设置 with the position fixed, then idles once before the test touches it. */
+    private u7a97u53e3_u62cdu7167u8bbeu7f6e settings() throws Exception {
+        fix();
+        u7a97u53e3_u62cdu7167u8bbeu7f6e window = open("窗口_拍照设置");
+        idle(200);
+        return window;
+    }
+
     /** A tap on the check box of a 高级列表框 row. */
     private static void check(Object list, int position) {
         // Builds a fresh row view from the adapter rather than using the one on screen, then
@@ -51,23 +61,33 @@
 
     /** Picks blue in the colour box the code shows next. */
     private static void pickBlue() {
+        // The first bar goes to 0 and the third to 255, and that saves Color.BLUE as an int.
+        pickColour(0, 255);
+    }
+
+    /** Picks red in the colour box the code shows next. */
+    private static void pickRed() {
+        // The mirror of pickBlue: the first bar goes to 255 and the third to 0, the second bar is
+        // left as it is, and that saves Color.RED as an int.
+        pickColour(255, 0);
+    }
+
+    /** Sets the first and third bars of the colour box the code shows next and presses OK. */
+    private static void pickColour(int first, int third) {
         // Posted instead of run at once because the dialog does not exist yet; it runs on a later
-        // looper turn, after the click on row 1 of 高级列表框3 has shown the dialog. The first bar goes
-        // to 0 and the third to 255, and that saves Color.BLUE as an int.
+        // looper turn, after the click on row 1 of 高级列表框3 has shown the dialog.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             LinearLayout bars = (LinearLayout) shadowOf(dialog).getView();
-            ((SeekBar) bars.getChildAt(0)).setProgress(0);
-            ((SeekBar) bars.getChildAt(2)).setProgress(255);
+            ((SeekBar) bars.getChildAt(0)).setProgress(first);
+            ((SeekBar) bars.getChildAt(2)).setProgress(third);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
     }
 
     @Test
     public void choicesAreSavedAndShowInTheNextWatermark() throws Exception {
-        fix();
-        u7a97u53e3_u62cdu7167u8bbeu7f6e window = open("窗口_拍照设置");
-        idle(200);
+        u7a97u53e3_u62cdu7167u8bbeu7f6e window = settings();
         check(window.高级列表框2, 3);
         check(window.高级列表框2, 2);
         assertEquals("假", setting("开关2状态"));
@@ -85,11 +105,15 @@
         assertEquals(String.valueOf(Color.BLUE), setting("大于10颜色"));
         clickItem(window.高级列表框3, 2);
         assertTrue(window.水平滑块条1.可视());
+        String size = setting("画板字体大小");
+        String position = setting("滑动条位置");
         EventDispatcher.dispatchEvent(window.水平滑块条1, "位置被改变", 4);
         idle(1000);
-        // Moving the slider to 4 shows a size of 5 on 标签8, but only 停止拖动 saves: 画板字体大小 7 and 滑动条位置
-        // 4.
+        // Moving the slider to 4 shows a size of 5 on 标签8, and the saved values stay as they were
+        // until then; only 停止拖动 saves: 画板字体大小 7 and 滑动条位置 4.
         assertEquals(5, window.标签8.字体大小(), 0);
+        assertEquals(size, setting("画板字体大小"));
+        assertEquals(position, setting("滑动条位置"));
         EventDispatcher.dispatchEvent(window.水平滑块条1, "停止拖动");
         assertEquals("7", setting("画板字体大小"));
         assertEquals("4", setting("滑动条位置"));
@@ -122,4 +146,29 @@
         }
         assertTrue(blue);
     }
+
+    @Test
+    public void aSecondTapOnACheckBoxUndoesTheFirst() throws Exception {
+        u7a97u53e3_u62cdu7167u8bbeu7f6e window = settings();
+        check(window.高级列表框2, 3);
+        assertEquals("假", setting("开关2状态"));
+        check(window.高级列表框2, 3);
+        assertEquals("真", setting("开关2状态"));
+        check(window.高级列表框2, 2);
+        assertEquals("真", setting("开关7状态"));
+        check(window.高级列表框2, 2);
+        assertEquals("假", setting("开关7状态"));
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        u7a97u53e3_u62cdu7167u8bbeu7f6e window = settings();
+        pickBlue();
+        clickItem(window.高级列表框3, 1);
+        assertEquals(String.valueOf(Color.BLUE), setting("大于10颜色"));
+        // The second click shows a new dialog, so getLatestDialog in pickRed finds that one.
+        pickRed();
+        clickItem(window.高级列表框3, 1);
+        assertEquals(String.valueOf(Color.RED), setting("大于10颜色"));
+    }
 }
